Correcting a receiver's phone number or address opens an empty box, so the whole value must be retyped even to fix one digit or a house number. Both boxes should start with the order's current value, ready to edit, while the tip box stays empty.

Fixing a phone number or an address goes through `input`. It builds a bare `EditText`, sets the input type and shows it in an `AlertDialog`. On 确定 it sends whatever text is in the box under the given field name. `fixPhone` and `fixAddress` pass only the card, the title, the action, the field name and the keyboard type. The card's current `getReceiver_mobile()` or `getReceiver_address()` never reaches the dialog. The usual mistake is a typo in an otherwise correct value, so forcing a full retype is slow and invites new errors, especially for long addresses.

I will give `input` an extra optional starting value. The existing five-argument form stays and delegates with `null`, so `addTips` keeps its empty box without any change at its call site. I considered prefilling inside `fixPhone` and `fixAddress` by building the dialog there. That would duplicate the dialog code that `input` exists to share, so passing the value down is cleaner.

When the starting value is empty or null, the box stays blank, exactly as today. I check this with `TextUtils.isEmpty`, which treats null and the empty string alike. When there is a value, I set it and put the cursor at the end with `edit.setSelection(edit.length())`, so typing or deleting continues from the end of the existing text. I measure the `EditText` itself rather than the original string, so the selection always matches what the widget actually holds, even if the phone keyboard type treats some characters differently. What gets sent is unchanged: the box's text at confirm time goes out under `receiver_mobile` or `receiver_address` with `fix_phone` or `fix_address`. If the user confirms without touching it, the current value is sent as-is. If the user clears it, the empty string is sent, as the existing comment already says.

Example: for a card whose receiver mobile is 13800000000, the phone box today opens empty. It will open showing 13800000000 with the cursor after the last 0. Changing that digit to 1 sends receiver_mobile=13800000001. For a card whose `getReceiver_address()` returns null, the address box opens empty both before and after. A test should check that the phone and address dialogs start with the card's values, that a null or empty value gives an empty box, and that the tip dialog still starts empty.

@@ -156,10 +156,23 @@
 
     /** Asks for one value, then sends the action with it under the given name. */
     private void input(OrderNewListBean bean, String title, String action, String name, int inputType) {
+        input(bean, title, action, name, inputType, null);
+    }
+
+    /**
+     * Like the above, but the box starts with current when it is not empty, so a value can be
+     * corrected rather than retyped.
+     */
+    private void input(OrderNewListBean bean, String title, String action, String name, int inputType, String current) {
         EditText edit = new EditText(getContext());
         // The input type only shapes the keyboard and checks nothing, so any text, including empty
         // text, is sent.
         edit.setInputType(inputType);
+        if (!TextUtils.isEmpty(current)) {
+            edit.setText(current);
+            // The cursor goes after the last character, ready to continue or delete.
+            edit.setSelection(edit.length());
+        }
         new AlertDialog.Builder(getContext()).setTitle(title).setView(edit)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
@@ -303,12 +316,12 @@
     @Override
     public void fixPhone(OrderNewListBean bean, int position) {
         // The new number is sent under receiver_mobile with the action fix_phone.
-        input(bean, "修改收件人电话", "fix_phone", "receiver_mobile", InputType.TYPE_CLASS_PHONE);
+        input(bean, "修改收件人电话", "fix_phone", "receiver_mobile", InputType.TYPE_CLASS_PHONE, bean.getReceiver_mobile());
     }
 
     @Override
     public void fixAddress(OrderNewListBean bean, int position) {
-        input(bean, "修改收件地址", "fix_address", "receiver_address", InputType.TYPE_CLASS_TEXT);
+        input(bean, "修改收件地址", "fix_address", "receiver_address", InputType.TYPE_CLASS_TEXT, bean.getReceiver_address());
     }
 
     @Override
